Several screen tests check which screen an activity opened next. They read the next launched intent and compare its component class name by hand. If nothing was launched, the check fails with a NullPointerException. If the launch comes only after a background request, each test first has to write its own wait on the shadow's start queue. Neither failure says which screen was expected or what actually happened.

The shared test base should offer one way to wait, up to the usual limit, for an activity to launch a named screen. It should hand back that intent, and when the check fails it should say clearly what was expected and what was found.

Today the base class gives tests two separate tools for launches. `started(activity)` pops the next intent from the shadow's start queue and returns null when the queue is empty. `waitUntil(condition)` drains the main looper in 20 ms steps until a condition holds, and after 10 seconds it throws "condition not reached". The tests that care about navigation combine them by hand. One reads `started(a).getComponent().getClassName()` and compares it with `assertEquals`. Another waits on `shadowOf(login).peekNextStartedActivity() != null` before reading anything.

Each of those combinations has a weak spot. If the screen never launches anything, `started` returns null and the chained `getComponent()` throws a NullPointerException. That says nothing about which screen was expected. If the launch waits on a server answer, an immediate `started` call races the background thread, so every such test has to remember to wait first. When that wait times out, the message is only "condition not reached". If the intent is implicit, for example a view action, `getComponent()` is null and the class-name read fails the same unhelpful way.

What I want is one helper, `expectStarted(activity, expected)`. It waits the same way `waitUntil` does for something to appear on the activity's start queue. It then takes that intent off the queue and checks that its component names the expected class. On success it returns the intent so the test can go on to read extras. It has three failure messages, each naming the launching activity and the expected class: one for "started nothing", one for "started an implicit intent" (with the action), and one for "started some other class" (with its name).

To reuse the waiting loop without copying it, I'll move the body of `waitUntil` into a private `poll(condition)` that returns true when the condition holds and false at the deadline. `waitUntil` then just throws the same `AssertionError("condition not reached")` when `poll` returns false. For existing callers, the number of passes, the idle-then-check order, the 20 ms sleep, the 10-second budget and the message stay the same. The new helper calls `poll` too, so it can throw its own, more specific message instead of the generic one. I considered having the helper call `waitUntil` and catch the `AssertionError`, but catching assertion errors to re-label them is clumsy. It would also hide a real "condition not reached" coming from somewhere else. Returning a boolean is the cleaner split.

The condition the helper polls is `peekNextStartedActivity() != null`, the same peek an existing test already uses. Peeking leaves the intent in place, so the helper then calls `started(activity)` to pop it. After a successful check, the queue is left just as if the test had called `started` itself, and a later `started` call returns the launch after that one. A launch made directly during `setup()` is already queued, so the first pass finds it at once, and the helper costs no waiting in that common case.

I considered a second, non-waiting variant for launches known to be synchronous. Because the first pass returns immediately when the intent is already there, one waiting helper covers both cases and there is only one name to learn.

Edge cases. An intent with a null component must not reach `getClassName()`, so that case gets its own message, which includes `intent.getAction()` so an implicit launch is easy to spot. The class comparison uses `expected.getName()` against the component's class name, the same fully qualified names the existing assertion compares. The lambda captures the `activity` parameter, which is effectively final, so it compiles as is. The helper returns the intent rather than void so tests can keep checking extras without a second lookup.

Two examples. Say a bus list screen launches `BusActivity` right after setup. Today `started(a).getComponent().getClassName()` gives `com.torvatia.busBooking.BusActivity`. With `expectStarted(a, BusActivity.class)`, the first pass sees the queued intent and returns it after the names match. Now say a login screen launches nothing because the server never answers. Today the chained call throws a NullPointerException. The helper instead spends about 10 seconds in `poll`, then fails with "LoginActivity started no activity, expected StartBookActivity" (or whatever class the test named).

Nothing else has to change. `started`, `start`, `idle` and `serverLock` keep their signatures and behaviour. The header comment listing what subclasses can use should mention the new helper so it stays accurate. `poll` is private, so no subclass gains or loses anything apart from the new protected method.

Tests in the existing suites can then switch to the helper gradually. A good check of the helper would cover three cases. A screen that launches the expected class should get the intent back with its extras. A screen that launches a different class should fail with a message naming both classes. A screen that launches nothing should fail after the deadline with the "started no activity" text, not a NullPointerException.

@@ -2,8 +2,9 @@
  * Shared Robolectric setup for the app's tests. Before each test it starts and resets
  * BookingServer, clears POSTerminal.PRINTED, marks the language as chosen, sets the Android id and
  * grants the phone-state and camera permissions. Subclasses use start to bring an activity on
- * screen, started to read the intent it launched, and waitUntil or idle to run main-looper work
- * while background requests finish.
+ * screen, started to read the intent it launched, expectStarted to wait for the launch of a given
+ * screen and check it, and waitUntil or idle to run main-looper work while background requests
+ * finish.
  */
 package com.torvatia.busBooking;
 
@@ -55,21 +56,26 @@
 
     /** Lets background tasks and the main looper run until the condition holds (10 s at most). */
     protected static void waitUntil(BooleanSupplier condition) {
+        // Reaching the deadline fails the test instead of letting it hang.
+        if (!poll(condition)) throw new AssertionError("condition not reached");
+    }
+
+    /** Runs the passes of waitUntil and tells whether the condition held before the deadline. */
+    private static boolean poll(BooleanSupplier condition) {
         // Each pass drains queued main-looper work and then checks the condition. Between passes
         // the thread sleeps 20 ms so background threads can progress, which gives at most about
         // 500 passes.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        // Reaching the deadline fails the test instead of letting it hang.
-        throw new AssertionError("condition not reached");
+        return false;
     }
 
     protected static void idle() {
@@ -96,4 +102,29 @@
         // next intent or null.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Waits, like waitUntil, until the activity launches another screen, takes that intent off the
+     * queue and checks that it targets the expected activity class. Returns the intent so tests
+     * can read its extras.
+     */
+    protected static Intent expectStarted(Activity activity, Class<? extends Activity> expected) {
+        String launcher = activity.getClass().getSimpleName();
+        // Peeking leaves the intent queued; started then removes it, as a direct call would.
+        if (!poll(() -> shadowOf(activity).peekNextStartedActivity() != null)) {
+            throw new AssertionError(launcher + " started no activity, expected "
+                    + expected.getSimpleName());
+        }
+        Intent intent = started(activity);
+        if (intent.getComponent() == null) {
+            throw new AssertionError(launcher + " started an intent without a component (action "
+                    + intent.getAction() + "), expected " + expected.getName());
+        }
+        String actual = intent.getComponent().getClassName();
+        if (!expected.getName().equals(actual)) {
+            throw new AssertionError(launcher + " started " + actual + ", expected "
+                    + expected.getName());
+        }
+        return intent;
+    }
 }
